List rows that show both a caption and an icon read badly with a screen reader. The caption is announced, and then the icon gets its own focus stop as an unlabelled image, on every row. When a caption is shown, the icon next to it should be treated as decoration and skipped. Rows whose icon stands alone should keep whatever accessibility setting the row layout gives the icon. Because row layouts are recycled, a row must also not inherit the previous row's setting. Unbinding should hand the layout back as it was configured.

On refresh, the row component looks up the item at its row index and writes the caption into the android.R.id.text1 child. It puts the resolved drawable into the android.R.id.icon child. As the file's header comment says, empty text or a null drawable collapses the matching view with GONE. Apart from the text, the drawable and the icon's scale type, visibility is the only state the component manages on those two views. It never touches the icon's accessibility properties. The bind and unbind overrides only call super.

The result is noise for screen reader users in the common case where a row has both a caption and an image. The TextView is read, and then the ImageView, which has no content description of its own, becomes a separate stop announced as an image with no label. It gives the user nothing the caption did not already say. In a list this happens once per row, which doubles the swipes and the chatter.

The fix follows the standard guidance for an icon that accompanies text: mark it not important for accessibility, so it has no focus stop of its own. I apply this only when both views are actually visible after setText and setImage have run. Deciding from the views' visibility rather than from the item's fields means the rule matches exactly what is on screen. Those helpers already fold "null or empty caption" and "null drawable" into GONE, so I do not have to repeat those checks.

The case I must not break is the icon standing alone, where the caption is empty and the drawable resolved. There the icon is the only content of the row. Hiding it from accessibility would make the row silent. The item has no text that could label the icon: the caption is empty, and the image value is a resource reference, not prose. So I do not invent a description. The icon simply keeps the accessibility importance the row template gave it.

Recycling is why "keep what the template gave it" needs care. The same linear layout can be bound to one row with a caption and then to another without. If the first refresh sets the icon to IMPORTANT_FOR_ACCESSIBILITY_NO and nothing sets it back, the second row's lone icon stays unreachable. Forcing IMPORTANT_FOR_ACCESSIBILITY_AUTO in the other branch would be simpler. But it would override a template that deliberately declared the icon as no or yes.

So I record the icon's getImportantForAccessibility value in onBindImpl, when the layout is handed to this component. I keep it in a field that defaults to IMPORTANT_FOR_ACCESSIBILITY_AUTO, in case a refresh ever runs without a bind. Every refresh that does not end with caption and icon both visible restores that recorded value, and onUnBindImpl restores it too. That way the next component sees the layout as the template configured it, and records that same value again at its own bind. Until now the empty bind and unbind overrides had no job, and this is a natural one for them.

I leave the content description alone. A template might give the icon one, and clearing it would destroy that. When the icon is marked not important, the description is simply not read. When it is restored, the description is available again unchanged. The caption TextView needs nothing new: it announces its text when visible, and a GONE view is not focusable anyway.

The empty-row branch, where the index is out of range or the item is null, also has to apply the rule. Both views end up GONE there, so the rule restores the recorded value. An empty row left behind by a previous caption-and-icon row therefore does not keep the NO flag. I put the decision in one private helper that both paths call after setText and setImage. The helper is what keeps refresh, the empty branch and unbind consistent.

Two examples. Take a row with caption "Orders" and an image that resolves to a drawable. Today both views are VISIBLE, and the icon keeps whatever importance it already has, usually auto, so two focus stops are announced. With the change, both are still VISIBLE, and the icon is set to IMPORTANT_FOR_ACCESSIBILITY_NO, leaving one stop that reads "Orders". Now take a row at index 3 when meta.getItems() has 3 entries. getListViewItem returns null, and today both views become GONE. With the change they still become GONE, and the icon's importance goes back to the value captured at bind.

Nothing visible changes: text, drawables, scale type and the GONE/VISIBLE decisions are computed exactly as before. The builder still constructs the component with the same meta, form and parent, and gets the same component type. Only the icon's accessibility importance is new state. The file's header comment describes the row's behaviour, so it gains a paragraph about this rule. The class comment gets the field next to it, documenting what the field holds.

Calling findViewById in bind and unbind mirrors how refresh already locates the icon, and it uses the same cast. I do not store the views in fields. Caching them is a separate concern and not what this task is about.

A test, probably with a Robolectric-backed layout holding text1 and icon, should pin down several cases. Caption plus drawable gives IMPORTANT_FOR_ACCESSIBILITY_NO on the icon. Empty caption plus drawable keeps the template value. An out-of-range row index keeps it too. Refreshing the same layout first as a caption-and-icon row and then as an icon-only row ends with the template value. Finally, if a template declares the icon IMPORTANT_FOR_ACCESSIBILITY_YES, that value comes back after unbind.

@@ -3,6 +3,11 @@
  * metadata's item collection. It writes that item's caption and image into the android.R.id.text1
  * and android.R.id.icon children of its linear layout. Empty text or a null drawable hides the
  * matching view, so a row with no item shows nothing.
+ *
+ * For screen readers the caption is what names a row: when caption and icon are both shown, the
+ * icon is treated as decoration and kept out of accessibility focus. In every other case the icon
+ * keeps the accessibility importance the row layout had when it was bound, and unbinding hands
+ * that value back, so a recycled layout never carries one row's setting into the next.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
 
@@ -31,6 +36,11 @@
  */
 public class ListViewItemComponent extends BaseComponent<MetaListViewItemComponent, ILinearLayoutImpl, Void> {
 
+    /**
+     * 绑定时图标原有的无障碍重要性；图标不作为装饰时以及解绑时恢复为该值。
+     */
+    private int iconImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
     public ListViewItemComponent(MetaListViewItemComponent meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
     }
@@ -38,10 +48,19 @@
     @Override
     protected void onBindImpl(@NonNull ILinearLayoutImpl impl) {
         super.onBindImpl(impl);
+
+        // Remember how the row layout configured the icon, so that refreshes that do not treat it
+        // as decoration, and the unbind, can give exactly that value back.
+        final ImageView imageView = (ImageView) impl.findViewById(android.R.id.icon);
+        iconImportance = imageView.getImportantForAccessibility();
     }
 
     @Override
     protected void onUnBindImpl(@NonNull ILinearLayoutImpl impl) {
+        // The layout may be bound to another row next; it must not keep this row's setting.
+        final ImageView imageView = (ImageView) impl.findViewById(android.R.id.icon);
+        imageView.setImportantForAccessibility(iconImportance);
+
         super.onUnBindImpl(impl);
     }
 
@@ -59,6 +78,9 @@
         if (item == null) {
             setText(caption, "");
             setImage(imageView, null);
+            // Both views are hidden, so the icon gets its bound value back instead of whatever an
+            // earlier row left on it.
+            updateIconAccessibility(caption, imageView);
             return;
         }
 
@@ -76,6 +98,8 @@
         Drawable drawable = AppProxyHelper.getDrawable(form.getAppProxy(), item.getImage());
 
         setImage(imageView, drawable);
+
+        updateIconAccessibility(caption, imageView);
     }
 
     private void setText(TextView tv, @Nullable String text) {
@@ -87,6 +111,25 @@
     private void setImage(ImageView iv, @Nullable Drawable drawable) {
         iv.setImageDrawable(drawable);
         iv.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按标题与图片当前的显示情况设置图片的无障碍重要性。
+     * 必须在 setText 与 setImage 之后调用。
+     */
+    private void updateIconAccessibility(TextView tv, ImageView iv) {
+        boolean captionShown = tv.getVisibility() == View.VISIBLE;
+        boolean iconShown = iv.getVisibility() == View.VISIBLE;
+
+        if (captionShown && iconShown) {
+            // The caption already names the row. The icon beside it would only add a second focus
+            // stop announced as an image without a label, so it is taken out of accessibility.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Icon alone, caption alone or an empty row: the icon keeps what the row layout gave
+            // it, so a lone icon stays reachable and an earlier row's setting does not linger.
+            iv.setImportantForAccessibility(iconImportance);
+        }
     }
 
     @Nullable
